The update prompt always shows the button labels baked into its layout. A caller cannot word the two actions differently, for example for a forced update versus an optional one. The buttons exist only once the dialog is created, so callers have no safe hook to change them either. Callers should be able to supply either label, before or after showing the dialog.

Today the constructor only stores the context, the bitmap and `versionFlag`. Everything visual happens in `init()`, which runs from `onCreate`. There `cancel` and `exit` are looked up with `findViewById` from `R.layout.layout_updata_dialog`, and their texts are never touched. The labels are therefore whatever the layout says. Per the field comments, `cancel` is the close action and `exit` is the confirm action. A caller that wants different wording, such as a stronger label on the only remaining button when `versionFlag` is "2", has no way to get it. Reaching the views from outside is also fragile: before `show()` triggers `onCreate`, both fields are still null.

I want a public setter that takes both labels as `CharSequence`, so plain strings and styled text both work. It stores them in two new fields and then tries to apply them at once. A private helper does the applying: it sets a label only when both the view and the text are non-null. `init()` calls the same helper right after the views are found, next to `setImageBitmap`. This covers both orders a caller might use. Before the dialog is shown, the values wait in the fields and land during `onCreate`. After it is shown, the helper writes straight into the live views. I prefer this to extra constructor parameters. The existing three-argument constructor is used from the home screen and must stay as it is, and a setter sits naturally beside `setUpListener`, which follows the same "configure, then show" pattern.

Edge cases. A null argument means "keep the layout text", so a caller can change just one label. The exit label may be set even when `versionFlag` is "2". In that case `exit` is GONE, the text is stored on an invisible view, and nothing else happens, which is harmless. Calling the setter twice simply overwrites the stored values, and the last call wins. Visibility, cancelability and the click wiring do not change, and neither do the listener calls or the `SensorsDataAutoTrackHelper.trackViewOnClick` tracking.

Two examples. First, a caller calls `setButtonTexts("Later", null)` and then `show()`. With the new code, `cancel` reads "Later" once created and `exit` keeps its layout text. Today there is no such call, and a direct `setText` on `cancel` before `show()` would throw, because the field is still null. Second, if nothing is set, both stored texts stay null, the helper changes nothing, and the dialog looks exactly as it does now. So the existing caller in the home activity, which never sets labels, is unaffected.

A test should show the dialog with labels set before `show()` and check both TextViews' texts. It should also set labels after the dialog is showing and check that they update live, and confirm that a null argument leaves the layout's text in place. With `versionFlag` "2", the test should confirm that only `cancel` is visible and that it carries the custom label.

@@ -40,9 +40,30 @@
 	 */
 	private Bitmap img_url;
 	private String versionFlag;
+	private CharSequence cancelText;// 自定义关闭文字，null 表示使用布局中的文字
+	private CharSequence exitText;// 自定义确认文字，null 表示使用布局中的文字
 
 	public void setUpListener(OnUpdataDialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides the texts of the cancel and exit buttons. A null argument keeps the text from
+	 * the layout. May be called before the dialog is shown (applied in onCreate) or after.
+	 */
+	public void setButtonTexts(CharSequence cancelText, CharSequence exitText) {
+		this.cancelText = cancelText;
+		this.exitText = exitText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (cancel != null && cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		if (exit != null && exitText != null) {
+			exit.setText(exitText);
+		}
 	}
 
 	public interface OnUpdataDialogClickListener {
@@ -73,6 +94,8 @@
 		cancel = (TextView) findViewById(R.id.up_cancel_tv);
 
 		iv_up_cancel.setImageBitmap(img_url);
+		// Texts set before show() are stored and applied here, once the views exist.
+		applyButtonTexts();
 
 		// The click listener is attached only in this branch, so a hidden exit button has no
 		// handler.
